When a user changes a prompt in a cascading group, the server returns a new list only for the prompt right after it. Prompts further down keep values that may no longer fit the new upstream choice, so a page with three or more linked prompts can end up with an inconsistent set of selections. Callers need a way to ask for the whole chain below the selected prompt to be refreshed in a single request, with each list filtered by the values above it. Pages that do not ask for this must keep getting exactly one list, as they do today.

Today, when `selectedPrompt` is present, doProcess walks `idsArr` with a `selectPromptFound` flag. When it reaches the first id equal to the selected prompt, it sets the flag. On the next iteration it copies the first `i` entries of `selectedValuesArr` into `selectedVals` and calls `retrieveCascadingPromptValues`. If the result is not empty, it appends one list for `idsArr[i]` and then breaks. However large the group is, at most one list is produced.

The loop also stores `valDescs[0].getValue()` into `selectedValuesArr[i]` just before that `break`. Because nothing reads the array afterwards, the assignment has no effect. It looks like the start of a walk that goes on to the next prompt using the first new value as the filter, but the walk stops after one step. That gap is the need here. In a group with ids p1,p2,p3, changing p1 refreshes p2, but p3 keeps whatever was chosen before. That old value was filtered by the old p2, so it may not be valid any more.

Take ids "p1,p2,p3", defaultValuesStr "a,b,c" and selectedPrompt "p1". The present lines find p1 at index 0. At index 1 they call the service with [a] and write one list for p2. The reply is `<lists>` with a single list, and p3 is left untouched. Under the new lines with the refresh flag set, p2 is still fetched with [a]. Its first value, say d, replaces b in `selectedValuesArr[1]`. Then p3 is fetched with [a, d] and a second list is written, so the reply carries lists for p2 and p3. Without the flag, the new lines give exactly the same single list as today.

I make the full-chain refresh opt-in through a request parameter named `refreshAllFollowing`. The wrapper element is `lists`, plural, so the page script probably already handles several list children. I cannot rely on that for every page, though. A page that expects one list could misbehave if it suddenly received two. Reading the parameter with `"true".equalsIgnoreCase(...)` means a missing or unexpected value keeps the current single-step behaviour. Existing requests therefore get byte-for-byte the same output. The parameter name sits in a constant next to the logger, the same way some request-facing names in this action come from constants like `REPOSITORY_CREDENTIAL_NAME`.

I could have kept the `selectPromptFound` loop and only made the `break` after the successful fetch conditional on the flag. That would be a smaller change, but it mixes two jobs in one loop: finding the selected prompt and walking the prompts after it. Splitting them reads better. A small `findPromptIndex` returns the first index whose id equals the selected prompt, or -1. `retrieveFollowingLists` then fetches lists from `selectedIndex + 1` up to a `lastIndex` chosen by the caller. In single-step mode `lastIndex` is `selectedIndex + 1`. In chain mode it is `idsArr.length - 1`. The loop inside the helper also checks `i < idsArr.length`, so a selected prompt in the last position produces no list, as before.

Matching must stay exactly as it is. The old loop set the flag on the first equal id and never looked again, so a duplicated id only counted at its first position. `findPromptIndex` returns on the first match, which keeps that. If the selected prompt is absent, the old loop simply ran out. The new code skips the helper when the index is -1, so the reply is still an empty `<lists></lists>`. The `idsArr[i].equals` comparison direction is kept, so the same inputs compare the same way.

An empty or null result from the service still ends the walk. In the old code that meant no list for the next prompt. In chain mode it also means no list for any prompt after it. I considered emitting empty lists for those later prompts so the page clears them. But I do not know how `getXmlOutput` treats an empty array, and that would be a separate change to the reply. Stopping keeps the output consistent with today's rule that an empty result adds nothing.

The value that feeds the next step is `valDescs[0].getValue()`, the same expression the current code already writes into `selectedValuesArr[i]`. The values chosen on the page were converted to ISO form earlier in doProcess, while the values from the service are passed back to it unconverted. So the array mixes converted input with service output, exactly as the existing assignment already assumed. The conversion loop and the array sizing above it stay as they are. In the ids case `selectedValuesArr` has `idsArr.length` slots, so copying a prefix of length `i` for any `i` up to the last id stays in bounds.

The data type passed to `getXmlOutput` is still `dataTypeCloneArr[i]`, indexed by prompt position. In the ids branch that array is the group's own data-type array. If the group has fewer variables than there are ids, indexing past its end throws and ends as a 500 through the existing catch. That happens today for the single step, and in chain mode it can now happen at a later step. I leave it alone on purpose. Bounding the loop by the data-type length would quietly change what a single-step request returns in that case.

The helper takes the service already cast to `ReportingService`. The cast now happens whenever the selected prompt is found, even if it is last, whereas before it happened only inside the loop. The earlier `getDataSourceLoginArray` call already performs the same cast, so any non-reporting service has failed long before this point. The helper declares `throws Exception`, which is safe because every call site is inside the existing try whose catch logs the exception and sends the 500.

When `selectedPrompt` is set but `listOfIdsStr` is missing, `idsArr` is null. Today that throws at `idsArr.length` and becomes a 500. The new code throws at the same point inside `findPromptIndex`, so the result is unchanged. The branch without a selected prompt is not touched. It still passes all chosen values and writes one list without an id.

The comments need to follow the code. The block comment above the selected-prompt branch now describes both modes, using the p1,p2,p3 example. The header comment at the top of the class mentions the optional full refresh, since it summarises what doProcess answers. The inner comment about an empty result moves into the helper's javadoc, which also states that the walk stops there.

A test should cover several cases. With ids "p1,p2,p3" and p1 selected, and no flag, the reply must contain one list and the service must be called once with [a]. With `refreshAllFollowing=true`, the second call must receive the first value of the first result in slot 1. If the service returns nothing for p2 in chain mode, the reply must have no lists and the service must be called only once. A selected prompt that is last, or not among the ids, must give empty `lists` whether or not the flag is set. An unexpected value such as "yes" must behave like an absent flag.

@@ -3,7 +3,10 @@
  * wrapped in a lists element. doProcess takes the repository credential from the session's
  * credential map, fetches the report metadata and data-source logins through the reporting
  * service, converts the values already chosen from the request locale to ISO form, and asks the
- * service for the values that follow them. getVariableDataTypes gives the data type of each
+ * service for the values that follow them. When a prompt is selected, only the prompt right after
+ * it is refreshed by default; with refreshAllFollowing=true every later prompt gets a new list,
+ * each one filtered by the first value of the list before it, so the whole chain stays consistent.
+ * getVariableDataTypes gives the data type of each
  * variable in the named group, index-aligned with the prompt ids and chosen values. Any exception
  * is logged and becomes a 500 unless the response is already committed.
  */
@@ -40,6 +43,10 @@
 	
 	private static final Logger c_logger = Logger
 			.getLogger(RetrieveCascadingPrompts.class);
+
+	// Request parameter that, when "true", refreshes every prompt after the selected one instead
+	// of only the next one.
+	private static final String REFRESH_ALL_FOLLOWING = "refreshAllFollowing";
 	
 	public RetrieveCascadingPrompts() {
 	}
@@ -77,6 +84,8 @@
 		String ids = request.getParameter("listOfIdsStr");
 		String group= request.getParameter("cascadingGroupName");
 		Locale locale = request.getLocale();
+		// Anything but "true" (any case) keeps the single-step refresh older pages rely on.
+		boolean refreshAllFollowing = "true".equalsIgnoreCase(request.getParameter(REFRESH_ALL_FOLLOWING));
 		
 		String [] values = null;
 		// No defaultValuesStr means nothing is chosen yet. split keeps inner empty entries but
@@ -122,26 +131,17 @@
 			}
 		}
 	
-		boolean selectPromptFound = false;
-		// Only the prompt right after the selected one is refreshed. With ids p1,p2,p3 and p1
-		// selected, i=0 matches, then i=1 passes [v0] and writes the list for p2. A selected
-		// prompt that is last or absent adds no list.
+		// By default only the prompt right after the selected one is refreshed. With ids p1,p2,p3
+		// and p1 selected, p2 gets a list filtered by [v0]. With refreshAllFollowing, p3 then gets
+		// a list filtered by [v0, first value of p2's list]. A selected prompt that is last or
+		// absent adds no list.
 		if(selectedPrompt!=null){
-			for(int i=0; i<idsArr.length; i++){
-				if(selectPromptFound){
-					String [] selectedVals = new String[i];
-					System.arraycopy(selectedValuesArr, 0, selectedVals, 0, i);
-					ValueDescription[] valDescs = ((ReportingService)service).retrieveCascadingPromptValues(repositoryCredential.getSecurityToken(), repLocation, dataSourceLogins, group, selectedVals);
-					// An empty result ends the loop without adding a list for that prompt.
-					if(valDescs == null || valDescs.length == 0){
-						break;
-					}
-					selectedValuesArr[i] = valDescs[0].getValue();
-					xmlOutput = xmlOutput + ReportingTagUtil.getInstance().getXmlOutput(valDescs,idsArr[i], dataTypeCloneArr[i], locale);
-					break;
-				}else if(idsArr[i].equals(selectedPrompt)){
-					selectPromptFound = true;
-				}
+			int selectedIndex = findPromptIndex(idsArr, selectedPrompt);
+			if(selectedIndex >= 0){
+				int lastIndex = refreshAllFollowing ? idsArr.length - 1 : selectedIndex + 1;
+				xmlOutput = xmlOutput + retrieveFollowingLists((ReportingService)service, repositoryCredential,
+						repLocation, dataSourceLogins, group, idsArr, selectedValuesArr, dataTypeCloneArr,
+						selectedIndex, lastIndex, locale);
 			}
 		}else{
 			// All chosen values are passed, and the list is written without an id and typed by the
@@ -167,6 +167,31 @@
 	
 	
 	/**
+	 * Builds the lists for the prompts after selectedIndex, up to and including lastIndex. Each
+	 * prompt is asked for with the values of every prompt before it, and the first value of its
+	 * new list becomes the value the next prompt is filtered by. An empty result ends the walk
+	 * without adding a list for that prompt or any prompt after it.
+	 */
+	private String retrieveFollowingLists(ReportingService service, Credential repositoryCredential,
+			LocationType repLocation, DataSourceLogin[] dataSourceLogins, String group,
+			String[] idsArr, String[] selectedValuesArr, String[] dataTypeArr, int selectedIndex,
+			int lastIndex, Locale locale) throws Exception {
+
+		String xmlLists = "";
+		for(int i=selectedIndex+1; i<=lastIndex && i<idsArr.length; i++){
+			String [] selectedVals = new String[i];
+			System.arraycopy(selectedValuesArr, 0, selectedVals, 0, i);
+			ValueDescription[] valDescs = service.retrieveCascadingPromptValues(repositoryCredential.getSecurityToken(), repLocation, dataSourceLogins, group, selectedVals);
+			if(valDescs == null || valDescs.length == 0){
+				break;
+			}
+			selectedValuesArr[i] = valDescs[0].getValue();
+			xmlLists = xmlLists + ReportingTagUtil.getInstance().getXmlOutput(valDescs, idsArr[i], dataTypeArr[i], locale);
+		}
+		return xmlLists;
+	}
+
+	/**
 	 * Every group is scanned, so if two groups share the name, the last one wins.
 	 */
 	private String[] getVariableDataTypes(ReportMetadata rdMetadata, String cascadingGp){
@@ -183,4 +208,15 @@
 		}
 		return dataType;
 	}
+
+	/**
+	 * Position of the first id equal to the selected prompt, or -1 when it is not among the ids.
+	 */
+	private int findPromptIndex(String[] idsArr, String selectedPrompt){
+		for(int i=0; i<idsArr.length; i++){
+			if(idsArr[i].equals(selectedPrompt))
+				return i;
+		}
+		return -1;
+	}
 }
